The display ad loader fires its request and then acts on the reply whenever it arrives, even if the user has already left the screen. If the screen is closed while the call is in flight, a failure still tries to open the no-internet dialog and a success still tries to show an ad on an activity that is finishing or destroyed. That can crash or leave a stray window behind. A loader created for a screen that is already closing also starts a request for nothing. Replies for a screen that is gone should be dropped quietly, and no request should start for a closing screen.

Today the constructor reads the show-ad preference and, when it is "1", enqueues `GetAd("display_ad", requestModel.getAdType())`. Both callbacks act on the `activity` field or the captured parameter without asking whether that activity is still usable. On a non-null body, `onResponse` passes it to `handleResponse`, which calls `AppPrefs.showAdsFromResponse(activity, response, source)` on success. `onFailure` calls `AppPrefs.showNoInternetDialog` whenever the call was not cancelled. Nothing cancels the call when the screen closes, so a slow or failing network easily outlives the activity.

The cause is that the request is asynchronous and tied to a screen whose lifetime the loader never checks. The loader is created from screen code such as the home and video-detail activities, the navigation screens, and an adapter. A user who backs out quickly is a normal case. Opening a dialog on a finished activity usually throws a window token error. Showing an ad there probably fails the same way, or at best pops up over whatever screen comes next. The `catch` around `handleResponse` may hide an exception thrown synchronously. It does nothing for a dialog or ad window that is attached later, or for `onFailure`, which has no catch at all.

Take an example under the present lines. The preference is "1", the video-detail screen creates the loader with source "Videodetail", the user presses back, and then the request times out. `call.isCanceled()` is false, so `showNoInternetDialog` runs against the finished activity. The same sequence with a success reply sends the ad to `showAdsFromResponse` for a screen that no longer exists. With the new lines, both replies stop at the liveness check and nothing is shown. If the activity is still alive, the behaviour stays exactly as now: the same dialog title and message on failure, and the same source tag passed through on success.

I want one small private check that says whether the activity can still host a window. It returns false for a null activity and for `isFinishing()`. It also returns false for `isDestroyed()`, but only on API 17 and above, because that method does not exist earlier. This needs `android.os.Build` for the version guard. The check is used in three spots. At the start of the "1" branch it avoids enqueuing a request for a screen that is already closing. At the top of `onResponse` it drops any reply that arrives too late. In `onFailure` it sits beside the existing cancellation test. `handleResponse` is only reached through `onResponse`, so it needs no separate check.

Another approach the code suggests is to keep the `Call` and cancel it from the activity's `onDestroy`, since the cancellation branch is already silent. But every caller creates the loader with a bare `new` and drops the reference. Cancelling would mean changing all of those call sites and adding lifecycle wiring in each screen. Checking liveness inside the loader keeps the fix in one class and leaves every constructor call compiling and behaving as before for live screens. Wrapping the callbacks in broader try/catch would only hide the symptom and would still risk attaching windows too late.

Some edge cases need care. The anonymous `Callback` calls the outer instance method. The captured `activity` parameter and the field are the same object, so checking through the field is consistent. Callbacks run on the main thread, as they do today, so the check and the following UI call see the same state. A null preference still throws in the string switch and is printed as before. The new branch check comes after the switch, so that path is untouched. An empty or odd source tag such as "" is still passed through unchanged.

The header comment currently promises that any non-cancellation failure shows the no-internet dialog, and it says nothing about a closing screen skipping the request. After the change that is no longer true, so I am updating it. It should say that no request starts for a finishing or destroyed activity, and that replies arriving after the screen is gone are dropped without an ad or a dialog.

A test should pin down four cases. With preference "1" and an activity already finishing, no request is enqueued. With a live activity that finishes before the reply arrives, neither `showAdsFromResponse` nor `showNoInternetDialog` is called, for a success reply and for a failure alike. With a live activity, a success reply still reaches `showAdsFromResponse` with the given source, and a non-cancelled failure still shows the dialog with `AppConstants.DIALOG_TITLE` and `AppConstants.NETWORK_ERROR_MESSAGE`.

@@ -2,11 +2,14 @@
  * Requests an ad of the request's type only when the stored show-ad preference is "1". On a
  * success reply it passes the ad and the source tag to AppPrefs.showAdsFromResponse. With any
  * other preference value no request is made. A null body is dropped without a dialog. A network
- * failure not caused by cancellation shows the no-internet dialog.
+ * failure not caused by cancellation shows the no-internet dialog. No request starts for an
+ * activity that is already finishing or destroyed, and a reply that arrives after the activity
+ * is gone is dropped without showing an ad or a dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import ralvabex.hit.videosong.model.RequestModel;
 import ralvabex.hit.videosong.model.ResponseModel;
@@ -31,10 +34,18 @@
             // below prints.
             switch (AppPrefs.getShowAd(activity)) {
                 case "1":
+                    // A screen that is already closing gets no ad request at all.
+                    if (!isActivityAlive()) {
+                        break;
+                    }
                     final ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
                     apiInterface.GetAd("display_ad", requestModel.getAdType()).enqueue(new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                            // The screen may have been closed while the request was in flight.
+                            if (!isActivityAlive()) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 handleResponse(response.body());
                             }
@@ -42,8 +53,8 @@
 
                         @Override
                         public void onFailure(Call<ResponseModel> call, Throwable t) {
-                            // Cancelled calls stay silent.
-                            if (!call.isCanceled()) {
+                            // Cancelled calls stay silent, and so do calls whose screen is already gone.
+                            if (!call.isCanceled() && isActivityAlive()) {
                                 AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
                             }
                         }
@@ -69,4 +80,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while the activity can still host a dialog or an ad. A reply that arrives after
+     * the user left the screen would otherwise try to attach a window to a dead activity.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
